The web page can ask for the "class" or "message" search history, but it always gets every stored entry. A page that shows only a short list of recent searches has to cut the list down itself after parsing it twice. The page should be able to pass an optional maximum count and get at most that many non-empty entries. Calls without a count must behave as they do today.

Today `getSearchHistory` reads only `args.optString(0)` as the history type and ignores every later argument. Both branches run the same loop over `mList`. Empty strings are dropped, every other entry goes into a `JSONArray`, and the array is sent back serialised inside `data`, with `success` set to "true" once any entry has been added. Nothing limits the length of that array. A page that wants a short list has to parse `data`, which is itself a JSON string, and then cut it down.

I will read an optional second argument with `args.optInt(1, 0)` into a final `limit`, next to where `type` is read, so the Runnable can capture it. Only a positive value counts as a limit. `optInt` falls back to 0 when the argument is missing or cannot be converted, so today's calls, which pass only the type, get exactly the current output. A negative value also means "no limit". I am not adding a new action such as a separate "recent history" call. The plugin's one entry point already switches on the action string, and an extra argument keeps the page's existing call working unchanged.

The check goes at the top of each loop iteration: once `array.length()` has reached `limit`, the loop breaks. Putting it first matters, because it keeps the existing empty-entry handling intact. Empty entries are skipped as before and never count toward the limit, since only non-empty entries enter `array`. When the loop breaks, `array` holds at least one entry, and `success` is already "true": it was set either by the last `put` or by an empty-entry step with a non-empty array. Breaking early also means `mList` may keep some empty entries it would otherwise have dropped. That list is only an in-memory copy that is replaced on every call, so this has no effect on stored data. The "no stored entries" path, which answers the plain string "false", is reached before the loop and stays as it is. Clearing and the video actions are untouched.

Both branches carry their own copy of the loop, so the guard has to go into the "class" loop and into the "message" loop alike. Otherwise the two types would behave differently. Merging the duplicated branches into one helper would be a larger restructuring than this option needs. I also extend the worked-example comment above the "class" loop so it covers the limit.

As an example, take a stored "class" history of ["a","","b"]. With no second argument the page gets success "true" and data "[\"a\",\"b\"]", both today and afterwards. With a second argument of 1, today it still gets both entries. With the change it gets data "[\"a\"]" and success "true": at i=0 "a" is added, and at i=1 the guard sees a length of 1 and stops. A test should pin down the no-argument case, the case of a limit larger than the list, the case where an empty entry sits before the cut-off, and a limit of 0.

@@ -51,6 +51,10 @@
                 // optString returns "" when no argument is given, so type is never null. A value
                 // other than "class" or "message" sends no answer.
                 final String type = args.optString(0);
+                // An optional second argument caps how many entries are answered, counted in
+                // stored order after empty entries are skipped. Missing, zero, negative or
+                // non-numeric values answer every entry, as before.
+                final int limit = args.optInt(1, 0);
                 final JSONObject object = new JSONObject();
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -74,8 +78,12 @@
                                 // Example: ["a","","b"]. At i=0 "a" is added. At i=1 the empty
                                 // entry is removed and i steps back to 0, so the loop's i++ lands
                                 // on "b" instead of skipping it. The result is array ["a","b"]
-                                // with success "true".
+                                // with success "true". With a limit of 1 the loop stops before
+                                // "b" and the result is array ["a"] with success "true".
                                 for (int i = 0; i < mList.size(); i++) {
+                                    if (limit > 0 && array.length() >= limit) {
+                                        break;
+                                    }
                                     if (mList.get(i).equals("")) {
                                         mList.remove(i--);
                                         success = array.length() > 0 ? "true" : "false";
@@ -110,6 +118,9 @@
                             } else {
                                 JSONArray array = new JSONArray();
                                 for (int i = 0; i < mList.size(); i++) {
+                                    if (limit > 0 && array.length() >= limit) {
+                                        break;
+                                    }
                                     if (mList.get(i).equals("")) {
                                         mList.remove(i--);
                                         success = array.length() > 0 ? "true" : "false";
